The product assignment id and the entity identity are set in two separate places. Only the full constructor keys the identity. Changing the id afterwards, or filling an object made with the empty constructor, leaves the identity stale or unset. The identity should always follow the id.

Today the full constructor builds an EntityIdentity named "ProductAssignmentId" from productAssignmentId and stores that same value in _productAssignmentId. setProductAssignmentId only assigns the field, and its own comment admits that the identity keeps the constructor's id. The id and the identity therefore drift apart as soon as the setter runs. Suppose an object is made with id 5 and the setter is then called with 7. getProductAssignmentId returns 7, but the identity still says 5. An object made with the no-arg constructor and given an id through the setter never gets an identity at all. The cause is that the rule "identity is keyed on this id" lives only in the constructor.

I want that rule in one place. The setter is the natural home. It assigns the field and then calls setIdentity with a new EntityIdentity("ProductAssignmentId", value), and the constructor simply calls setProductAssignmentId instead of repeating both steps. I could instead leave the setter alone and rebuild the identity lazily, or add a separate helper that both paths call. Lazy rebuilding needs a hook in the base class. A helper would still leave two calls that could disagree. Routing the constructor through the setter keeps a single code path with no new names. After the change, the id-7 example yields an identity keyed on 7, matching the getter. An empty-constructed object given id 3 gets an identity keyed on 3.

The constructor now sets the field before the identity rather than after. Both are set before the constructor returns, so callers that use the full constructor, such as the repository building assignments, see the same result as today. A null id still produces an identity carrying null, exactly as the constructor already did. The file's header comment claims no setter touches the identity, and the setter's comment says it does not rebuild it. Both become false, so I reword them.

A test should check that after setProductAssignmentId(7) the identity carries 7. It should also check that a no-arg instance gains an identity once the id is set.

@@ -1,8 +1,8 @@
 /*
  * Describes how one product is tied to an assigned product, with amounts, a unit, a conversion
  * rate, a rounding flag, a type text and an order number. It is a plain carrier: the full
- * constructor copies all twelve values and keys the identity on ProductAssignmentId, and no setter
- * checks a value or touches the identity. Nothing here computes with the amounts; callers combine
+ * constructor copies all twelve values, the identity is keyed on ProductAssignmentId wherever that
+ * id is set, and no setter checks a value. Nothing here computes with the amounts; callers combine
  * them.
  */
 package pl.zallatia.android.wapromobile.entity.product;
@@ -54,8 +54,7 @@
 	 */
 	public ProductAssignment(final Integer productAssignmentId, final Integer productId, final Integer productAssignedId, final BigDecimal amount, final BigDecimal minAmount, final String unit, final Integer unitId, final BigDecimal amountAssignment, final BigDecimal conversionRate, final Boolean rounding, final String type, final Integer order) {
 		this();
-		setIdentity(new EntityIdentity("ProductAssignmentId", productAssignmentId));
-		_productAssignmentId = productAssignmentId;
+		setProductAssignmentId(productAssignmentId);
 		_productId = productId;
 		_productAssignedId = productAssignedId;
 		_amount = amount;
@@ -74,10 +73,11 @@
 	}
 
 	/**
-	 * Does not rebuild the identity, which keeps the constructor's id.
+	 * Sets the id and keys the identity on it, so the two never disagree.
 	 */
 	public void setProductAssignmentId(final Integer value) {
 		_productAssignmentId = value;
+		setIdentity(new EntityIdentity("ProductAssignmentId", value));
 	}
 
 	public Integer getProductId() {
